I8Activity repeats three calculations method by method. The search for a sample that brings 2133 and 2112 under their limits is written out six times, the rounding of 12.3333f four times, and the parse of "133.33f" with its 1.0f fallback three times. Changing a limit, the scale or the fallback means finding every copy, and a missed one leaves methods silently disagreeing. Each of these rules and its inputs should be stated once in the class. Every existing method must keep its name, signature and current result, and the comments should describe the code accurately.

The class offers a set of small value methods, and many of them carry the same body under different names. computeTileCount, computeLevel, computeDepth, computeRowCount, computeColumnCount and computeFrameCount each hold the same loop, with the same four numbers typed in. Nothing ties these bodies together except a comment in two of them saying that the loop is the same as another one.

The rounding has the same shape. getRoundedBound, getRoundedFactor, getRoundedDelta and getRoundedLimit each build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and convert back to a float. getBackupValue, getSoftMinimum and getLowerLimit each parse "133.33f" inside a try and return 1.0f from the catch. That makes thirteen methods for three rules.

The cost shows up as soon as one of the numbers moves. Suppose the second limit goes from 244 to 132 and I only correct computeTileCount. At a sample of 16 the second quotient is 132, which is not below 132, so that method doubles once more and returns 32. The other five still compare against 244 and return 16. Nothing fails to compile and nothing throws; the class simply gives two answers to one question.

So I want each rule in one private method, with its inputs as named constants at the top of the class. The thirteen public methods stay exactly where they are and hand over to the shared ones. I keep the public names because runChecks calls the value methods by name, and other code in the package may do so too.

The other route the code suggests is to let the public methods call each other, for example having computeLevel return computeTileCount(). That is shorter, but it makes one arbitrary public method the owner of the rule. These methods are public and not final, so a subclass overriding computeTileCount would then also change computeLevel, which it does not do today. Private static methods avoid that coupling and make it plain that no instance state is involved.

I also consider passing the numbers as arguments. A general search taking two extents and two limits looks more reusable, but all six callers want the same four values, so each would have to repeat the argument list. That brings back a milder form of the problem. Methods without parameters that read the constants fit what the class actually needs, and arguments can come later if a caller ever needs different numbers.

For the names I stay with what the arithmetic shows. The code does not say what 2133 and 2112 measure, so I call them the first and second extent and pair each with its limit. Calling them width and height would be a guess. The rounding input becomes the raw bound with its scale, and the parsed text becomes the limit text with its fallback.

The loop has to keep its comparisons exactly. It continues while either quotient is greater than or equal to its limit, so a quotient equal to the limit is not yet small enough. With the present numbers, sample 1 gives 2133 and 2112, sample 2 gives 1066 and 1056, sample 4 gives 533 and 528, and sample 8 gives 266 and 264. The first quotient is already under 1213 at sample 2, but the second holds the loop open because 264 is still at least 244. At 16 the quotients are 133 and 132 and the loop ends. The present bodies return 16 and the shared one takes the same steps to the same 16.

One hazard of such a loop is a limit of zero or less: the quotient never falls below it, the sample eventually overflows to zero, and the division throws. Both limits are positive constants here, so that cannot happen, and I do not add a guard for an input nobody can supply. A sentence in the comment stating that the limits must stay positive is enough for whoever changes them next.

For the rounding, the type of the constant matters. 12.3333f is a float today, and it is widened to double when it reaches the BigDecimal constructor, so the decimal holds the exact binary value of the float. Declaring the constant as a float keeps that conversion as it is. The third decimal is 3, so HALF_EVEN drops it and the result is 12.33, converted to a float, both now and afterwards. I keep BigDecimal.ROUND_HALF_EVEN rather than moving to another rounding API, since that is a separate question.

For the parse, the trailing f in "133.33f" is an accepted suffix, so the normal path yields 133.33 and the catch is not taken. I carry over the catch of Exception and the 1.0f fallback unchanged. If someone later puts unreadable text in the constant, all three methods return the fallback together, where today an error in one copy would affect only that one. The public methods keep their Float return type; the shared methods return a primitive float, which is boxed at the return just as the present values are.

I leave other methods alone even where they look similar. The file comment also mentions a parse of "1233.33f", but that has a different input and no part in the fallback rule, so folding it in would blur what the shared parse means. The fixed booleans have no calculation to share at all.

The comments need care, because several explain the loop or the rounding next to a body that will no longer contain it. Those explanations move to the shared methods. The file comment currently speaks of a halving loop, although it is the sample that doubles and the quotients that shrink, so I correct that wording while describing where the rules live. The comment on computeRowCount uses the same phrase and gets the same correction. The statement that no method reads shared state still holds in the sense that matters, since the new fields are constants and nothing can change them, and I say so explicitly.

A test should pin the results through the public methods, not the private ones. All six compute methods should return 16, all four rounded values should equal 12.33f, and all three fallback parses should equal 133.33f. Asserting each method separately is worthwhile, because the likely mistake is pointing one of them at the wrong shared rule: a rounded method wired to the parse would still compile, as both produce a float. Instantiating the activity in a plain unit test probably depends on how the project stubs the platform classes, so that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * An Android activity that, when created, shows its layout, builds an ArchiveStarter3, calls its
  * runWarmupLoop, and then runs runChecks. runChecks calls the class's value methods in a fixed
- * order. Each value method computes a constant from literals: a halving loop that yields 16, a
- * parse of "1233.33f" or "133.33f", BigDecimal rounding to 12.33, the text "1212", or a fixed
- * boolean. The methods read no shared state, so their results do not depend on order.
+ * order. Each value method yields a fixed value: a sample of 16 found by doubling, a parse of
+ * "1233.33f" or "133.33f", BigDecimal rounding to 12.33, the text "1212", or a fixed boolean.
+ *
+ * The sample search, the rounding and the parse with a fallback are each used by several value
+ * methods. Each of them is written once, in a private static method whose inputs are the constants
+ * at the top of the class. The value methods read no state that can change, so their results do
+ * not depend on order.
  */
 package cn.tortavan.zipfiles.y24;
 
@@ -17,6 +21,21 @@
 import java.text.DecimalFormat;
 
 class I8Activity extends Activity {
+
+    // Inputs of sampleWithinLimits. Each extent, divided by the sample, has to drop below its own
+    // limit. Both limits must stay positive, or the search could never succeed.
+    private static final int FIRST_EXTENT = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_EXTENT = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Inputs of roundRawBound: the value to round and the number of decimals to keep.
+    private static final float RAW_BOUND = 12.3333f;
+    private static final int BOUND_SCALE = 2;
+
+    // Inputs of parseLimitOrFallback: the text to parse and the value used if it cannot be parsed.
+    private static final String LIMIT_TEXT = "133.33f";
+    private static final float LIMIT_FALLBACK = 1.0f;
 
     public I8Activity() {}
 
@@ -41,14 +60,7 @@
     }
 
     public int computeTileCount() {
-        int sample = 1;
-        // Doubles sample until both 2133/sample < 1213 and 2112/sample < 244, using integer
-        // division. The values go 1, 2, 4, 8, 16; at 16 the quotients are 133 and 132, so the loop
-        // stops and returns 16.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return sampleWithinLimits();
     }
 
     public Float getPivotScale() {
@@ -57,19 +69,11 @@
     }
 
     public int computeLevel() {
-        int sample = 1;
-        // Same loop as computeTileCount, so it returns 16.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return sampleWithinLimits();
     }
 
     public Float getRoundedBound() {
-        // new BigDecimal(float) takes the float's exact binary value, near 12.3333. setScale(2)
-        // with HALF_EVEN drops a third digit of 3 and gives 12.33, which converts back to about
-        // 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRawBound();
     }
 
     public Boolean isPaused() {
@@ -77,11 +81,7 @@
     }
 
     public int computeDepth() {
-        int sample = 1;
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return sampleWithinLimits();
     }
 
     public Boolean isStopped() {
@@ -105,17 +105,11 @@
     }
 
     public Float getBackupValue() {
-        // Parses to 133.33, because the f suffix is valid. The catch returns 1.0f only on a parse
-        // exception.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseLimitOrFallback();
     }
 
     public Float getRoundedFactor() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRawBound();
     }
 
     public Boolean isFrozen() {
@@ -123,7 +117,7 @@
     }
 
     public Float getRoundedDelta() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRawBound();
     }
 
     public Boolean isBlocked() {
@@ -131,11 +125,7 @@
     }
 
     public Float getSoftMinimum() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseLimitOrFallback();
     }
 
     public Boolean isOpen() {
@@ -144,74 +134,97 @@
     }
 
     /**
-     * Same halving loop, so it returns 16.
+     * Same sample search as computeTileCount, so it returns 16.
      */
     public int computeRowCount() {
+        return sampleWithinLimits();
+    }
+
+    public int computeColumnCount() {
+        return sampleWithinLimits();
+    }
+
+    public Boolean isAttached() {
+        Throwable e = new Throwable();
+        return true;
+    }
+
+    public int computeFrameCount() {
+        return sampleWithinLimits();
+    }
+
+    public Float getDensityHint() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isDetached() {
+        return false;
+    }
+
+    public Boolean isArchived() {
+        return false;
+    }
+
+    /**
+     * Same parse-with-fallback as getBackupValue, so it returns 133.33.
+     */
+    public Float getLowerLimit() {
+        return parseLimitOrFallback();
+    }
+
+    public Boolean isMuted() {
+        return false;
+    }
+
+    public String formatBadge() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    /**
+     * Same BigDecimal rounding as getRoundedBound, so it returns about 12.33f.
+     */
+    public Float getRoundedLimit() {
+        return roundRawBound();
+    }
+
+    /**
+     * Finds the smallest power of two that, used as a divisor, brings both extents below their
+     * limits. A quotient equal to its limit is still too large.
+     */
+    private static int sampleWithinLimits() {
         int sample = 1;
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
+        // Integer division. The samples go 1, 2, 4, 8, 16; at 8 the second quotient is 264, still
+        // not below 244, and at 16 the quotients are 133 and 132, so the loop stops and the result
+        // is 16.
+        while (FIRST_EXTENT / sample >= FIRST_LIMIT || SECOND_EXTENT / sample >= SECOND_LIMIT) {
             sample *= 2;
         }
         return sample;
     }
 
-    public int computeColumnCount() {
-        int sample = 1;
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
+    /**
+     * Rounds RAW_BOUND to BOUND_SCALE decimals, with ties going to the even neighbour.
+     */
+    private static float roundRawBound() {
+        // The BigDecimal takes the float's exact binary value, near 12.3333. Rounding to two
+        // decimals drops a third digit of 3 and gives 12.33, which converts back to about 12.33f.
+        return new BigDecimal(RAW_BOUND)
+                .setScale(BOUND_SCALE, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
+    /**
+     * Parses LIMIT_TEXT as a float and returns LIMIT_FALLBACK if that fails.
+     */
+    private static float parseLimitOrFallback() {
+        // Parses to 133.33, because the f suffix is valid. The catch applies only on a parse
+        // exception.
+        try {
+            return Float.parseFloat(LIMIT_TEXT);
+        } catch (Exception e) {
+            return LIMIT_FALLBACK;
         }
-        return sample;
-    }
-
-    public Boolean isAttached() {
-        Throwable e = new Throwable();
-        return true;
-    }
-
-    public int computeFrameCount() {
-        int sample = 1;
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
-    }
-
-    public Float getDensityHint() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isDetached() {
-        return false;
-    }
-
-    public Boolean isArchived() {
-        return false;
-    }
-
-    /**
-     * Same parse-with-fallback as getBackupValue, so it returns 133.33.
-     */
-    public Float getLowerLimit() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isMuted() {
-        return false;
-    }
-
-    public String formatBadge() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Same BigDecimal rounding as getRoundedBound, so it returns about 12.33f.
-     */
-    public Float getRoundedLimit() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
